Once the progress bar animations start, nothing can stop them. A screen that goes away mid-animation keeps getting frames written into its bars for the full three seconds. The bar that switches to indeterminate above 50 can be left spinning for good. Calling the start again stacks a second animation on the same bars, and the two fight over the progress value.

Callers need a public `cancelAnimations()` method that stops whatever is still running. It should leave each bar at the progress it reached and back in determinate mode. Starting again should replace any running animations instead of doubling them.

Today `startAnimation` builds a `ValueAnimator` as a local variable, sets the three-second duration and calls `start()`. No reference to the animator survives the method. The class therefore cannot cancel the animator, tell whether it is running, or avoid starting a second one. The update listener writes into the `ProgressBar` captured by the anonymous class, so the animator keeps touching that view until it finishes, whatever happens to the screen around it. Both callers are fragments that build the helper from their progress bar root and call `initProgressbars()` at once. Fragments are exactly the kind of owner that can be torn down or re-run while an animation is in flight.

The mode switch makes this worse. With `bothAnimations` true, any frame whose value is above 50 calls `setIndeterminate(true)`. If the owner could stop such an animation partway through, the bar would be left indeterminate with nothing to turn it back. So stopping alone is not enough. A cancelled bar should go back to determinate and keep the progress it had reached.

Calling `initProgressbars()` twice is the other gap. Each call starts a new animator per bar and the old ones keep running. Suppose the first run is halfway when the second starts. On the same frame the old animator writes 50 into `progbar1` and the new one writes 0, and the bar jumps back and forth for the rest of the overlap. The new run should replace the old one.

I plan to keep every animator this class starts in a list field, `mAnimators`, and add a public `cancelAnimations()`. I could instead keep one field per bar, but `startAnimation` is already generic over the bar. A list keeps it that way, and it stays right if the unused `progbar2` lookup ever gets its own animation. I also considered a single `AnimatorSet`, but it would tie the two bars together. The javadoc on `startAnimation` stresses that they animate independently, and separate animators keep that true.

Each animator gets an `AnimatorListenerAdapter`. Its `onAnimationEnd` removes the animator from the list, so a run that finishes normally does not linger there. Its `onAnimationCancel` calls `setIndeterminate(false)` when `bothAnimations` is set. Putting the reset in the cancel callback, not in `cancelAnimations()`, keeps the knowledge of which bar changes mode inside the closure that already holds the flag. A normal finish does not go through the cancel callback, so a full run still ends with the third bar at 100 and indeterminate, just as today. The animator is added to the list just before `start()`.

There is one ordering trap. `ValueAnimator.cancel()` calls the cancel callback and then the end callback, and the end callback removes the animator from `mAnimators`. Iterating `mAnimators` directly while cancelling would skip animators as the list shrinks under the loop, leaving the second one running. So `cancelAnimations()` copies the list, clears the field, and cancels from the copy. The removals from the end callback then hit a list that no longer holds those animators, which is harmless. `initProgressbars()` calls `cancelAnimations()` first inside its `LinearLayout` branch. That branch is the only place animations are ever started, so a non-`LinearLayout` root has nothing to cancel. Cancellation has to happen on the thread that started the animators, which for these fragments is probably the main thread. I note that in the javadoc and do not try to enforce it.

Take a worked example. The third bar is cancelled at fraction 0.6. The evaluator gives `Math.round(100 * 0.6)`, which is 60, so the last frame set progress 60 and, since 60 > 50, indeterminate true. Today there is no way to stop it, so it runs on to 100 and stays indeterminate. With the new code, `cancelAnimations()` leaves progress at 60 and the cancel callback turns indeterminate off. The first bar, cancelled at the same moment, simply stays at 60. In the second example `initProgressbars()` is called again at fraction 0.5. Today the old animators keep writing values around 50 while the new ones write values from 0 upward. With the new code the old pair is cancelled, `progbar1` is reset to 0, and only the new pair writes frames.

Callers that only call `initProgressbars()` once and never cancel see no difference. The same bars animate over the same duration with the same values and the same switch above 50. The one behaviour change they could notice is that a repeat call now restarts the animations instead of overlapping them. The header comment gets a sentence on cancelling and restarting, and the new imports cover `Animator`, `AnimatorListenerAdapter`, `ArrayList` and `List`.

A test should start the animations and cancel them once the third bar's value is past 50. It should then check that its progress stays at that value and that it is no longer indeterminate. A second test should check that a full run still ends at 100 and indeterminate, and that the list is empty afterwards. A third should call `initProgressbars()` twice and check that only two animators are running. The test should also check that calling `cancelAnimations()` with nothing running, or twice in a row, does nothing.

@@ -3,9 +3,13 @@
  * initProgressbars looks the bars up only when the root is a LinearLayout, resets the first bar,
  * and starts one animation per bar. Each animation frame writes its integer value into that bar.
  * When the both-animations flag is set, the bar also switches to indeterminate above 50.
+ * Running animations can be stopped with cancelAnimations, and calling initProgressbars again
+ * replaces any animations still running instead of stacking new ones on top of them.
  */
 package com.quatalor.embedded.browsersdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -14,9 +18,14 @@
 
 import com.quatalor.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FEAnimations {
 
     private View mProgressbar;
+
+    private final List<ValueAnimator> mAnimators = new ArrayList<ValueAnimator>();
 
     public FEAnimations(View rootView) {
         mProgressbar = rootView;
@@ -25,6 +34,8 @@
     public void initProgressbars() {
         // Any other root type leaves every bar untouched.
         if (mProgressbar instanceof LinearLayout) {
+
+            cancelAnimations();
 
             ProgressBar progbar1 = (ProgressBar) mProgressbar.findViewById(R.id.progbar_one);
             ProgressBar progbar2 = (ProgressBar) mProgressbar.findViewById(R.id.progbar_two);
@@ -37,6 +48,20 @@
             startAnimation(progbar3, 100, true);
         }
 
+    }
+
+    /**
+     * Stops every animation started by initProgressbars that is still running. Each bar keeps the
+     * progress it had reached, and a bar that had switched to indeterminate goes back to
+     * determinate. Must be called on the thread that started the animations.
+     */
+    public void cancelAnimations() {
+        // Copy first: cancelling ends an animator, and its end listener removes it from the list.
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(mAnimators);
+        mAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -73,6 +98,22 @@
                 return Math.round((endValue - startValue) * fraction);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled bar must not be left spinning in indeterminate mode.
+                if (bothAnimations) {
+                    progBar.setIndeterminate(false);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimators.remove(animation);
+            }
+        });
+        mAnimators.add(animator);
         animator.setDuration(3000);
         animator.start();
     }
